The monthly photo attendance page stops listing days at the first record it cannot read. A malformed coordinate or a short data set silently cuts off the rest of the month, and the row that failed may be left half-built. The page also gives no overview: to see how many photos were sent, how often each attendance status occurs, or how many days carry a location, the reader has to count rows by hand. Every day of the month should be listed, unreadable days should be marked as such, and a short month summary should appear under the day rows.

Today `customeLoader` builds the UIN row and the header row, then puts the whole day loop inside one `try`. For each day it reads `gValues.get(i + 1)`, splits it on commas, starts a row and adds cells as it decides what the record is. The first field decides the type: if it is longer than five characters it is a photo link, otherwise it is a status code passed through `svUtils.toINT` and `svUtils.getAttendanceString`. Records with more than five fields also get a location cell from fields 2 and 3. Any exception jumps to the single `catch`, which sends `e.getMessage()` through `sendhandlerMessage(1, ...)`, and the table is closed and rendered with whatever was built.

The cause of the weakness is where the `try` sits. Because it wraps the `for` loop and not one day, one bad record ends the loop for every later day. There is a second effect. The row is created and its first cells are added before the coordinates are parsed. If `Double.parseDouble` fails on field 2 or 3, the day cell and the photo or status cell are already in the row, but `addRow` is never reached for it. `closetable` then runs on a table with an open, two-cell row. That probably renders as a broken last line, depending on how the table helper handles an unfinished row.

The missing summary is the other half. The page already knows, day by day, whether a photo was sent, which status text was shown and whether a location exists. It discards all of that once the row is drawn. A month total is the natural thing to want from a monthly report. It only means anything if every day of the month is looked at, which is why the two needs belong together. A count that stops at the first bad record would undercount without saying so.

My plan is to move the `try` inside the loop and to separate reading a day from drawing it. Inside the `try` I parse the record into locals: the photo path (already rewritten to the thumbnail URL when it contains `?id=`), the status text, and the latitude and longitude as `Double`s that stay null when the record has five or fewer fields. Only after the `try` succeeds do I call `createRow` and add the three cells. A failure can then never leave a partial row. The `catch` draws its own complete row instead: the day number with "Unreadable" under it and two empty cells, so it keeps the three-column shape. It then continues with the next day.

I considered keeping the single outer `try` and only closing the open row inside the `catch`. That would fix the broken row but still drop the rest of the month, so it solves the smaller problem only. I also considered wrapping only the two `parseDouble` calls and falling back to an empty location cell. That would hide bad coordinates and still miss a missing record, since `gValues.get(i + 1)` can throw as well. Treating the whole record as one unit that either reads or does not is simpler and honest about what went wrong.

While drawing the good rows I keep tallies. `lPhotoDays` counts photo rows. `lLocatedDays` counts rows where a location cell is drawn. `lUnreadDays` counts the rows drawn by the `catch`. Status texts go into a `LinkedHashMap` keyed by the attendance string, so each distinct status gets a count and the summary lists them in the order they first appear in the month, with no extra sort. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Calendar`.

Under the day rows I add a header row with "Summary" and "Days" and an empty third header cell. Then come "Photo sent", one row per status text, "With location" and "Unreadable", each with its count. Every one of these rows has the same three-cell layout as the UIN row, so a small private helper, `addSummaryRow`, creates the row, adds the label, the count as text and an empty cell, and closes it. It is private and takes only a label and a count, so nothing outside the class depends on it, and `svHiringMenu` and `svShufflingMenu`, which only start the activity with an `Intent`, are unaffected.

The error message needs care so its behaviour does not change. Before, exactly one `sendhandlerMessage(1, e.getMessage())` was sent when something failed, followed by "Ready....". I keep the message of the first failure, captured while `lUnreadDays` is still zero, and after the loop I send it once if `lUnreadDays > 0`. I test the counter rather than whether the stored message is null because `getMessage()` can itself be null, and the old code would still have sent the call in that case. Later failures are counted and marked in the table but not sent as messages, so the user does not get a burst of toasts. "Ready...." still follows.

Take a 30-day month where day 10's record has six fields and field 2 reads "x". Today day 10's row gets its day cell and its photo or status cell, then `parseDouble("x")` throws. The row is never finished, days 11 to 30 are missing, and the NumberFormatException message is sent. With the new lines, day 10 shows "10<br>Unreadable" with two empty cells. Days 11 to 30 are drawn normally, the same message is sent once, and the summary shows "Unreadable" with 1.

Take the same 30-day month where `gValues` only holds indexes 0 to 19. Day 18 reads index 19, and day 19 asks for index 20. Today that throws before `createRow`, so the table simply ends after day 18 with no sign that twelve days are missing. With the new lines, days 19 to 30 each get an "Unreadable" row, and the summary reports 12 under "Unreadable". The photo, status and location counts then cover only the eighteen days that were read.

Some edge cases stay as they are. A photo day with a bad coordinate used to show a photo cell before failing. Now the whole day is marked unreadable, and I think that is right, because the record as a whole is malformed. `svUtils.toINT` may well return a default instead of throwing for a non-numeric status. If so, that day keeps whatever text `getAttendanceString` gives for the default and is counted under that text, exactly as it is drawn today. If `getAttendanceString` ever returns null, the map accepts a null key and the row and summary show "null", which again matches what the day row already shows.

The rest of the method keeps its behaviour. The index mapping `i + 1` stays, and so does the comment about index 1 never being read. The five-character photo test, the `?id=` rewrite and the more-than-five-fields location rule keep the same conditions, now inside the `try`. The status comment is reworded because the text is now stored first and drawn after, and the comment that claimed one failure stops all later days goes away because it is no longer true. The HTML wrapper, the base64 encoding and `loadData` are untouched.

A test should pin down four things. A month with every record valid gives `numDays` day rows, and the summary counts add up to `numDays` once photo days and status counts are summed with zero unreadable days. A bad coordinate on one day produces exactly one "Unreadable" row and leaves every later day present. A short `gValues` produces one unreadable row for each missing day, and the counts match as in the twelve-day example. Only one error message is sent, however many days fail.

It should also check that every row in the table, including the unreadable and summary rows, has exactly three cells. That layout was the reason for the empty third cell in the UIN row, and it is the most likely thing to slip if the row-building order is changed again later.

@@ -23,6 +23,8 @@
 import com.lordalix.cremica.utils.svUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class svMonthlyAttendancePhoto extends svReportCombo {
 
@@ -100,47 +102,95 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, gCalMonth - 1);
         int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        try {
-            for (int i = 1; i <= numDays; i++) {
-                // Day i's record sits at index i+1, so index 1 is never read; a 30-day month reads
-                // indexes 2 to 31.
+        // Tallies for the summary block shown below the day rows.
+        int lPhotoDays = 0;
+        int lLocatedDays = 0;
+        int lUnreadDays = 0;
+        Map<String, Integer> lStatusCounts = new LinkedHashMap<String, Integer>();
+        String lFirstError = null;
+        for (int i = 1; i <= numDays; i++) {
+            // Day i's record sits at index i+1, so index 1 is never read; a 30-day month reads
+            // indexes 2 to 31.
+            String lPath = null;
+            String lStatus = null;
+            Double lLat = null;
+            Double lLon = null;
+            try {
                 String[] lValues = gValues.get(i + 1).toString().split(",");
-                mStockViewTable.createRow();
                 // A first field longer than five characters is taken as a photo link rather than a
                 // status code.
                 if (lValues[0].length() > 5){
-                    mStockViewTable.addView(i+"<br>Photo sent", Color.BLACK);
-                    String lPath = lValues[0];
+                    lPath = lValues[0];
                     // A link containing ?id= is rewritten to a Drive thumbnail URL 80 pixels wide,
                     // built from the text after the first ?id=.
                     if(lPath.contains("?id=")){
                         lPath = "https://drive.google.com/thumbnail?authuser=0&sz=w80&id="+lPath.split("\\?id=")[1];
                     }
-                    mStockViewTable.addImage(lPath);
                 }
                 else{
-                    // Otherwise the field is converted to a number and shown under the day number
-                    // as its attendance text.
-                    mStockViewTable.addView(i+"<br>"+svUtils.getAttendanceString(svUtils.toINT(lValues[0])), Color.BLACK);
-                    mStockViewTable.addView("", Color.BLACK);
+                    // Otherwise the field is converted to a number and its attendance text is
+                    // kept to be shown under the day number.
+                    lStatus = svUtils.getAttendanceString(svUtils.toINT(lValues[0]));
                 }
                 // Only records with more than five fields supply coordinates, and they are read
                 // from fields 2 and 3 as latitude and longitude.
                 if (lValues.length > 5) {
-                    Double lLat = Double.parseDouble(lValues[2]);
-                    Double lLon = Double.parseDouble(lValues[3]);
-                    mStockViewTable.addLocation(lLat, lLon, Color.BLACK);
-                }
-                else{
-                    mStockViewTable.addView("", Color.BLACK);
-                }
+                    lLat = Double.parseDouble(lValues[2]);
+                    lLon = Double.parseDouble(lValues[3]);
+                }
+            } catch (Exception e) {
+                // A record that cannot be read gets its own complete row, so the rest of the
+                // month is still listed and counted.
+                if (lUnreadDays == 0) {
+                    lFirstError = e.getMessage();
+                }
+                lUnreadDays++;
+                mStockViewTable.createRow();
+                mStockViewTable.addView(i+"<br>Unreadable", Color.BLACK);
+                mStockViewTable.addView("", Color.BLACK);
+                mStockViewTable.addView("", Color.BLACK);
                 mStockViewTable.addRow();
-            }
-        } catch (Exception e) {
-            // One failed parse or index stops all later days, but the partial table is still
-            // closed and rendered.
-            sendhandlerMessage(1, e.getMessage());
-        }
+                continue;
+            }
+            // The row is only started once the whole record has been read.
+            mStockViewTable.createRow();
+            if (lPath != null) {
+                lPhotoDays++;
+                mStockViewTable.addView(i+"<br>Photo sent", Color.BLACK);
+                mStockViewTable.addImage(lPath);
+            }
+            else{
+                Integer lCount = lStatusCounts.get(lStatus);
+                lStatusCounts.put(lStatus, lCount == null ? 1 : lCount + 1);
+                mStockViewTable.addView(i+"<br>"+lStatus, Color.BLACK);
+                mStockViewTable.addView("", Color.BLACK);
+            }
+            if (lLat != null) {
+                lLocatedDays++;
+                mStockViewTable.addLocation(lLat, lLon, Color.BLACK);
+            }
+            else{
+                mStockViewTable.addView("", Color.BLACK);
+            }
+            mStockViewTable.addRow();
+        }
+        // Only the first failure is reported as a message; every failed day is marked in the table.
+        if (lUnreadDays > 0) {
+            sendhandlerMessage(1, lFirstError);
+        }
+
+        // The summary covers every day of the month, including days whose record could not be read.
+        mStockViewTable.createRow();
+        mStockViewTable.addHView("Summary", Color.BLACK);
+        mStockViewTable.addHView("Days", Color.BLACK);
+        mStockViewTable.addHView("", Color.BLACK);
+        mStockViewTable.addRow();
+        addSummaryRow("Photo sent", lPhotoDays);
+        for (Map.Entry<String, Integer> lEntry : lStatusCounts.entrySet()) {
+            addSummaryRow(lEntry.getKey(), lEntry.getValue());
+        }
+        addSummaryRow("With location", lLocatedDays);
+        addSummaryRow("Unreadable", lUnreadDays);
         mStockViewTable.closetable();
         // This page has no CSS head, unlike the other monthly reports.
         String html = "<html><body>" + mStockViewTable.getData() + "</body></html>";
@@ -149,4 +199,13 @@
         mWebview.loadData(base64, "text/html; charset=utf-8", "base64");
         sendhandlerMessage(1, "Ready....");
     }
+
+    // Adds one summary line: a label, its day count and an empty third cell to keep three columns.
+    private void addSummaryRow(String aLabel, int aCount) {
+        mStockViewTable.createRow();
+        mStockViewTable.addView(aLabel, Color.BLACK);
+        mStockViewTable.addView(""+aCount, Color.BLACK);
+        mStockViewTable.addView("", Color.BLACK);
+        mStockViewTable.addRow();
+    }
 }
